The chiselall config screen is an empty panel. It shows a background and a title, and nothing else. A player who opens it learns nothing about the mod or how to use it, and there is nowhere in the screen to put that information.

The screen should show several pages of translated text below the title. The left and right arrow keys should move between pages, and a small indicator near the bottom should show which page is open out of how many. Escape must still close the screen as it does now. All text must come from translation keys so it can be localised.

Right now the screen draws one texture in `m_7286_` and one label in `m_280003_`: the translated title at offset 4,4 in colour -12829636. `m_7856_` adds nothing after the superclass setup. The only input it handles itself is key code 256 in `m_7933_`, which calls `m_6915_` on the player and returns true. Everything else goes to the superclass. The panel is 176 by 166, and below the title there is only empty texture. The screen is registered through `MenuScreens.m_96206_` with `ConfigScreen::new`, so the three-argument constructor is the one path that creates it. That constructor stays as it is.

I want real content on the panel without turning the screen into a widget layout. One option is to add buttons in `m_7856_`, as the comment there says MenuScreen does. But buttons are for actions, and this screen has no action to perform. What it lacks is readable text. Text drawn in `m_280003_` fits the existing code best, because that method already draws the title with `m_280614_` and a translated `Component`. Each extra line can be one more call of the same kind, with the same font field `f_96547_`, the same colour and the same no-shadow flag. The body text then matches the title.

More than a dozen lines will not fit on a 166-pixel panel, and the mod will probably want to explain more than that. So I split the text into pages. I hold them as a static two-dimensional array of translation keys, one inner array per page. Adding a page or a line then only means adding a key here and an entry in the language file. Those language entries live outside this class and still have to be written. Until they exist, the keys themselves are drawn as raw text. That looks wrong in game but does not crash.

For turning pages I use the arrow keys rather than mouse clicks or the wheel. `m_7933_` is already overridden, and it already has the pattern of consuming one key and returning true. Left and right arrows are codes 263 and 262. I give them named constants so the check reads clearly next to the bare 256. The superclass probably uses these keys for nothing on a container screen, because its own handling covers the inventory key and the hotbar number keys. Consuming them therefore takes nothing away. Escape is checked first and stays unchanged. Every other key still falls through to `super.m_7933_`.

The page index is a mutable int field starting at 0. Turning is clamped, not wrapped: right on the last page stays there, and left on the first page stays there. Wrapping silently from the last page to the first would make the indicator the only sign that anything happened. Clamping keeps the arrow direction honest. The arrow key is still consumed at an edge, so a repeated press at the edge quietly does nothing. I put the clamp in one small private method so both directions share the bounds logic. `Math.max` and `Math.min` keep the index between 0 and `PAGES.length - 1`.

An example with three pages. Today, pressing 262 on this screen goes to `super.m_7933_`, probably returns false, and nothing changes. With the new code, the first press of 262 on page index 0 moves to index 1, the next press moves to index 2, and a third press stays at 2. Pressing 263 from 2 gives 1 and then 0, and then stays at 0. The indicator is drawn with `Component.m_237110_` on a translation key, with the arguments `page + 1` and `PAGES.length`. So on the last page it receives 3 and 3, and the language file decides how to format them.

For layout, the body lines start at x 4, the same left edge as the title. The first body line is at y 18, which leaves room under the title. Each following line sits 10 pixels lower. `m_280003_` draws in coordinates relative to the panel, so these are offsets inside the 176 by 166 image. The indicator goes at `f_97727_ - 12`, which is 154 with the current height, so it stays near the bottom even if the height changes later. With the first line at 18 and a spacing of 10, a page can hold about thirteen lines before reaching the indicator. My pages are much shorter than that. Long translations are not wrapped, so translators must keep each line within the panel width. If that becomes a problem, wrapping can come later.

The indicator only makes sense when there is something to page through. I draw it only when there is more than one page. A single-page setup then looks like a plain text panel.

The page index is kept on the instance and is never reset in `m_7856_`. When the window is resized, the same screen object is probably initialised again, and the reader should stay on the page they were reading. Closing and reopening the menu builds a new screen through the constructor, so that always starts on the first page. That seems like the right default.

Several comments become false, and I update them. The class header says the screen only draws a background and a title, and that only key 256 is handled. The `m_7933_` comment says every key other than 256 falls through. The `m_7856_` comment can keep its point that there are no buttons, but it should say that pages are turned from the keyboard instead. `guistate`, `world`, the coordinates and `entity` stay untouched. Callers do not rely on any of them changing.

A test should open the screen and check, as the existing check does, that the current screen is a `ConfigScreen`. It should then send key 262 three times and 263 once, and check the page after each press: 1, 2, 2, then 1. It should also check that `m_7933_` returns true for 262 and 263 at both edges. Finally, it should send key 256 and check that the screen still closes, so the existing behaviour is pinned alongside the new one.

@@ -1,9 +1,9 @@
 /*
- * Shows the container screen for ConfigMenu: it draws one fixed background texture and a
- * translated title label, and adds no widgets of its own. The constructor copies the menu's
- * position and player and sets the two size fields that the background pass reads. Rendering runs
- * m_280273_, then the superclass, then m_280072_, and key code 256 is handled here before the
- * superclass can see it.
+ * Shows the container screen for ConfigMenu: it draws one fixed background texture, a translated
+ * title label and one page of translated text lines below it, and adds no widgets of its own. The
+ * constructor copies the menu's position and player and sets the two size fields that the
+ * background pass reads. Rendering runs m_280273_, then the superclass, then m_280072_. Key code
+ * 256 and the left and right arrow keys are handled here before the superclass can see them.
  */
 package net.mcreator.chiselall.client.gui;
 
@@ -25,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into PAGES of the page drawn below the title; it is not reset in m_7856_, so a
+	// re-init of the same screen keeps the page that was open.
+	private int page = 0;
 
 	public ConfigScreen(ConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +43,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chiselall:textures/screens/config.png");
+	// Each inner array is one page of translation keys, drawn top to bottom below the title.
+	// Lines are not wrapped, so each translation has to fit the panel width on its own.
+	private static final String[][] PAGES = {
+		{"gui.chiselall.config.general_1", "gui.chiselall.config.general_2", "gui.chiselall.config.general_3", "gui.chiselall.config.general_4"},
+		{"gui.chiselall.config.chisel_1", "gui.chiselall.config.chisel_2", "gui.chiselall.config.chisel_3", "gui.chiselall.config.chisel_4"},
+		{"gui.chiselall.config.controls_1", "gui.chiselall.config.controls_2", "gui.chiselall.config.controls_3"}
+	};
+	private static final int LINE_X = 4;
+	private static final int FIRST_LINE_Y = 18;
+	private static final int LINE_SPACING = 10;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,9 +81,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never receives it; every other key falls through unchanged.
+		// never receives it. The right and left arrow keys turn the page and are consumed as well,
+		// even at the first or last page; every other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.turnPage(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,6 +108,15 @@
 		// The title is drawn at offset 4,4 in colour -12829636 with the last flag false, and its
 		// text comes from a translation key rather than a fixed string.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chiselall.config.label_chiselall_config"), 4, 4, -12829636, false);
+		// The current page's lines follow the title in the same colour, and a page indicator sits
+		// near the bottom edge only when there is more than one page to move between.
+		String[] lines = PAGES[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lines[i]), LINE_X, FIRST_LINE_Y + i * LINE_SPACING, -12829636, false);
+		}
+		if (PAGES.length > 1) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.chiselall.config.page_indicator", this.page + 1, PAGES.length), LINE_X, this.f_97727_ - 12, -12829636, false);
+		}
 	}
 
 	@Override
@@ -91,10 +124,15 @@
 		super.m_7379_();
 	}
 
+	// Moves by delta pages and clamps to the first and last page instead of wrapping around.
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGES.length - 1, this.page + delta));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Nothing is added after the superclass setup, so this screen has no buttons, unlike
-		// MenuScreen.
+		// MenuScreen; its pages are turned with the arrow keys in m_7933_ instead.
 		super.m_7856_();
 	}
 }
